Cancelling from the boss queue can reach the wrong queue. `refresh(int)` loads the list with whatever type it is given, but the cancel button always sends type 1 for that queue. So when the boss queue is loaded with any type other than 1, the cancel goes to a different queue than the one listed. The cancel should always target the queue that is on screen.

The fragment has two load paths. `getData()` requests type 2 and sets `currentType` to 2. `getData(int user)` requests type `user`, sets `currentType` to 1 whatever `user` is, and stores `user` in `bossQueueType`. `cancel()` builds its request from `currentType`, so after a boss-queue load it always sends type 1. The reload after `cancelRequest` already handles this correctly: when `currentType` is 1 it calls `getData(bossQueueType)`, so the list comes back with the type the user actually saw. The cancel request is the only step that uses the collapsed 1/2 flag instead of the real type. As a result, the request that removes the user and the request that lists the queue can disagree.

I don't want to change what `currentType` means. It is sent as "usertype" in the LiveEventBus payload on a row tap, and the chat room probably reads it as a boss/companion flag with the values 1 and 2. If `getData(int)` stored the raw type there, row taps would start sending values the receiver may not expect. The cleaner option is to work out the shown queue's type from the two fields the fragment already keeps. When `currentType` is 1, that type is `bossQueueType`. Otherwise it is 2, the only type `getData()` ever requests. I'll put this in a small private helper next to `cancel()` and have `cancel()` send its result as "type". The reload branch keeps its current shape, since it already uses `bossQueueType` in the same way.

Here are some examples. After `refresh(3)`, the list request carries type 3. Today a cancel sends type 1. With the helper, the cancel sends type 3, matching the list and the reload that follows. After `refresh(1)`, which is how the chat room opens the boss queue, both old and new send type 1, so that caller sees no difference. After `refresh()` or the first load in `initDatas`, both old and new send type 2. The helper never has to run before a load, because `initDatas` calls `getData()` right away, which sets `currentType` to 2.

The comments around the two fields need updating. The `currentType` doc says it is sent as "type" on cancel, which will no longer be true. It should say that the field is the "usertype" on row taps and decides which load runs again after a cancel. The `bossQueueType` doc should mention that it is now also the cancel type for the boss queue. The comment inside `cancel()` describes the old 1-or-2 behaviour, so it goes away, and the helper's own doc states the new rule. The example in `getData(int)` about `refresh(3)` leaving `currentType` at 1 stays accurate.

A test should drive the fragment through `refresh(3)`, press `btn_next`, and check that the map passed to `cancelRequest` has "type" equal to 3 and that the reload requests type 3 as well. It should also check that after `refresh()` the cancel carries type 2, and that the row-tap payload still reports "usertype" 1 for the boss queue and 2 for the other.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Set to 2 by getData() and to 1 by getData(int). It is sent as "type" on cancel and as
-     * "usertype" on a row tap.
+     * Set to 2 by getData() and to 1 by getData(int). It is sent as "usertype" on a row tap and
+     * picks which load runs again after a cancel.
      */
     private int currentType;
-    /** Type argument of the last getData(int) call. */
+    /** Type argument of the last getData(int) call, also sent as "type" when cancelling that queue. */
     private int bossQueueType;
     @Override
     protected void withData(String method, Object object) {
@@ -181,10 +181,20 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",mtoken);
         map.put("room_id",items.getRoom_id());
-        // Sends 1 or 2 depending on which load ran last, not the value that was passed to
-        // refresh(int).
-        map.put("type",currentType);
+        // Cancels in the same queue that is listed, e.g. type 3 after refresh(3).
+        map.put("type",getShownQueueType());
         mPresenter.cancelRequest(map);
+    }
+
+    /**
+     * The type the showing queue was requested with: 2 after getData(), or the argument of the
+     * last getData(int), so a cancel reaches the queue that is listed.
+     */
+    private int getShownQueueType(){
+        if(currentType==1){
+            return bossQueueType;
+        }
+        return 2;
     }
 
     @Override
